The schema text and the column-name constants describe the same columns twice. The three CREATE TABLE statements spell every column out by hand, and a few queries still hard-code `create_time`, `id`, `name` and `total`. The only thing keeping them aligned is a comment asking maintainers to keep them equal. A mistyped or renamed column makes inserts and cursor lookups fail at runtime, with nothing caught at compile time.

The table definitions and queries should come from the name constants, so each column is written once. The SQL produced, and so the schema of new and existing databases, must stay exactly as it is today.

Today this class keeps two parallel descriptions of the schema. The top holds public constants such as `ID`, `TITLE`, `FOLDERID`, `DELETESTATUS`, `FILEID`, `FPAGE` and `FPOSITION`. Further down, `FILE_INFORMATION`, `FOLDER_INFORMATION` and `FAVORITE` spell those same names as literal text inside the CREATE TABLE strings. The header comment admits this and asks that each constant stay equal to the matching column text. The queries are half-converted. `QUERY_FILE_SQL` uses `FOLDERID`, `MODE` and `DELETESTATUS` but ends in a literal `order by create_time desc`. `QUERY_TABLE_FOLDER_SQL` uses `FOLDERID` and `DELETESTATUS` but writes `t1.id`, `t1.name`, `count(t2.id)` and the `total` alias by hand.

The risk is concrete. The rest of the program reads and writes these tables only through the constants. The file and favorite implementations call `values.put(CreateDbConstants.TITLE, ...)` and `cursor.getColumnIndex(CreateDbConstants.FILEID)`, and `DatabaseHelper` runs the three CREATE strings. Suppose someone changes `TITLE` to `"file_title"`. `FILE_INFORMATION` would still declare a `title` column and every insert would name a column that does not exist. SQLite reports that only at runtime, and `getColumnIndex` quietly returns -1 for a missing name. Nothing but a comment prevents that drift.

My plan is to make the constants the single source for every column name in this class. The CREATE statements repeat one fixed shape: `"CREATE TABLE " + table + " ( "`, then the column definitions separated by bare commas, then a closing parenthesis. I will add a small private static method, `createTable(String tableName, String... columns)`, that builds exactly that shape with a `StringBuilder`. Each table then becomes a list of `NAME + " type"` fragments. The surrounding text is then written once instead of three times, and each column definition sits on its own line next to its constant.

Two definitions appear in more than one table. The `id integer NOT NULL PRIMARY KEY AUTOINCREMENT` column is in all three, and `delete_status integer DEFAULT 0` is in both file and folder info. I will pull these into private fragments, `ID_COLUMN` and `DELETE_STATUS_COLUMN`, declared right after the table-name constants and before the CREATE strings. Declaration order matters because static initialisers run in textual order. The method itself can sit at the end of the class, since static methods are callable from any initialiser.

I considered just swapping the literals inside the existing concatenations, for example `ID + " integer NOT NULL PRIMARY KEY AUTOINCREMENT," +`. That keeps the strings as compile-time constants, but it leaves the commas and punctuation scattered through string pieces, which is where these statements are easiest to break. It also does nothing for the repeated primary-key and delete-status definitions. The helper keeps punctuation in one place and makes adding a column a single new argument.

The important constraint is that the produced text must not change. `DatabaseHelper.initTable` executes these strings only when a database is first created. Older installs keep whatever schema they got, and any drift in meaning between old and new installs would be a silent schema fork. So the helper must reproduce the old layout character for character: one space after `CREATE TABLE`, a space before and after the opening parenthesis, commas with no spaces, and the closing parenthesis right after the last definition.

Take `FOLDER_INFORMATION` as an example. Today it is `CREATE TABLE FOLDER_INFORMATION ( id integer NOT NULL PRIMARY KEY AUTOINCREMENT,name text NOT NULL,create_time text,delete_status integer DEFAULT 0)`. The new form calls `createTable` with `FOLDER_INFORMATION_TABLE_NAME`, `ID_COLUMN`, `NAME + " text NOT NULL"`, `CREATETIME + " text"` and `DELETE_STATUS_COLUMN`. That gives the prefix, the four fragments joined by commas, and `)`, which is the same string. `FAVORITE` also works out: `forder integer` now comes from `FPOSITION + " integer"`, and `FPOSITION` is `"forder"`, so the last definition reads the same. The odd name stays, because it is the stored column name.

For the queries, `QUERY_FILE_SQL` gets `"order by "+CREATETIME+" desc"`, which expands to the same `order by create_time desc`. `QUERY_TABLE_FOLDER_SQL` is more interesting. Its `total` alias is a name that a caller reading the cursor has to know. The folder implementation runs this query and almost certainly reads that column by the literal `"total"`. I will add a public `TOTAL = "total"` next to the other column names and use it for both the alias in the subquery and `t3.total` in the outer select. Callers can move to the constant later, and the literal keeps working because the text is unchanged. With `ID` and `NAME` substituted, the query still reads `SELECT t1.id,t1.name,t3.total from FOLDER_INFORMATION t1 left join (Select count(t2.id) as total,...`, exactly as now. `QUERY_FOLDER_SQL` already uses only constants and needs nothing.

One compatibility detail: the three CREATE strings stop being compile-time constant expressions, because they now come from a method call. They are still `public static final String`. Their only known use is `db.execSQL(...)`, which just needs a `String`, so nothing else changes. Nobody can use them in a `switch` label or an annotation, and there is no reason to. The query strings remain pure concatenations of constants and stay compile-time constants.

The comments need to match. The header currently says the CREATE strings spell names out literally and that each constant must stay equal to the column text. That becomes false. I will say instead that the statements and queries are built from the constants, and warn that renaming a constant renames the stored column, so it needs a schema migration for existing databases. The note on `FPOSITION` says it matches the forder column declared below; I will reword it to say it names that column, since `FAVORITE` now takes its text from it. The other doc comments, about `delete_status` defaulting to 0, the required favorite columns, and the argument order of the queries, stay accurate as they are.

A test should pin the exact strings. Each of `FILE_INFORMATION`, `FOLDER_INFORMATION`, `FAVORITE`, `QUERY_FILE_SQL` and `QUERY_TABLE_FOLDER_SQL` should equal the literal text it has today, so any later change to the helper's separators or a fragment is caught at once. A second check could create an in-memory SQLite database from the three statements. It would then confirm that every public column constant appears in the matching table's column list, which is the invariant the old comment could only ask for. Edge cases for the helper are small: one column yields no comma, and zero columns would yield an invalid `CREATE TABLE X ( )`, which no table here uses.

@@ -2,8 +2,9 @@
  * Holds the column names, table names, CREATE TABLE statements and query strings for three tables:
  * file information, folder information and favorites. DatabaseHelper.initTable runs the CREATE
  * strings when the database is first created. The query strings take positional ? arguments that
- * callers bind in order. The CREATE strings spell their column names out literally, so each name
- * constant must stay equal to the matching column text in those statements.
+ * callers bind in order. The CREATE strings and the queries are assembled from the column name
+ * constants, so each column name is written only once. Renaming a constant renames the stored
+ * column as well, which needs a schema migration for databases that already exist.
  */
 package cn.com.quarelor.word.database;
 
@@ -27,9 +28,13 @@
     public static final String FILEID = "file_id";
     public static final String FPAGE = "f_page";
     /**
-     * Matches the forder column declared in the FAVORITE statement below.
+     * Names the forder column of the FAVORITE statement below.
      */
     public static final String FPOSITION = "forder";
+    /**
+     * Alias of the per-folder file count returned by QUERY_TABLE_FOLDER_SQL.
+     */
+    public static final String TOTAL = "total";
 
     /**********************************************************
      *
@@ -41,39 +46,42 @@
     public static final String FAVORITE_TABLE_NAME = "FAVORITE";
 
     /**
+     * Column definitions shared by more than one table.
+     */
+    private static final String ID_COLUMN = ID + " integer NOT NULL PRIMARY KEY AUTOINCREMENT";
+    private static final String DELETE_STATUS_COLUMN = DELETESTATUS + " integer DEFAULT 0";
+
+    /**
      * delete_status defaults to 0, so a row inserted without it is treated as not deleted by the
      * queries that filter on 0.
      */
-    public static final String FILE_INFORMATION = 
-    		"CREATE TABLE " + FILE_INFORMATION_TABLE_NAME + " ( " +
-    		"id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
-    		"title text NOT NULL," +
-    		"create_time text," +
-    		"last_modify_time text," +
-    		"mode integer," +
-    		"name text," +
-    		"folder_id integer NOT NULL," +
-    		"delete_status integer DEFAULT 0)";
+    public static final String FILE_INFORMATION = createTable(FILE_INFORMATION_TABLE_NAME,
+    		ID_COLUMN,
+    		TITLE + " text NOT NULL",
+    		CREATETIME + " text",
+    		LASTMODIFYTIME + " text",
+    		MODE + " integer",
+    		NAME + " text",
+    		FOLDERID + " integer NOT NULL",
+    		DELETE_STATUS_COLUMN);
     
-    public static final String FOLDER_INFORMATION = 
-    		"CREATE TABLE " + FOLDER_INFORMATION_TABLE_NAME + " ( " +
-    		"id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
-    		"name text NOT NULL," +
-    		"create_time text," +
-    		"delete_status integer DEFAULT 0)";
+    public static final String FOLDER_INFORMATION = createTable(FOLDER_INFORMATION_TABLE_NAME,
+    		ID_COLUMN,
+    		NAME + " text NOT NULL",
+    		CREATETIME + " text",
+    		DELETE_STATUS_COLUMN);
     
     /**
      * The bookmarked page goes in f_page and the owning file's id in file_id; both are required,
      * as is title.
      */
-    public static final String FAVORITE = 
-    		"CREATE TABLE " + FAVORITE_TABLE_NAME + " ( " +
-    		"id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
-    		"file_id integer NOT NULL," +
-    		"f_page integer NOT NULL," +
-    		"create_time text," +
-    		"title text NOT NULL," +
-    		"forder integer)";
+    public static final String FAVORITE = createTable(FAVORITE_TABLE_NAME,
+    		ID_COLUMN,
+    		FILEID + " integer NOT NULL",
+    		FPAGE + " integer NOT NULL",
+    		CREATETIME + " text",
+    		TITLE + " text NOT NULL",
+    		FPOSITION + " integer");
     
     /**
      * Binds two arguments in order: folder id, then delete status. It keeps only rows whose mode
@@ -81,7 +89,7 @@
      */
     public static final String QUERY_FILE_SQL = 
     		"SELECT * FROM " + FILE_INFORMATION_TABLE_NAME + " WHERE "+ FOLDERID+ "=? AND"
-    		+ " ("+MODE+" = 0 OR "+MODE+"=1) AND "+ DELETESTATUS +" = ? order by create_time desc";
+    		+ " ("+MODE+" = 0 OR "+MODE+"=1) AND "+ DELETESTATUS +" = ? order by "+CREATETIME+" desc";
     
     /**
      * Reads FILE_INFORMATION rows, not folder rows, and binds folder id, then mode.
@@ -95,10 +103,25 @@
      * folder's own delete_status.
      */
     public static final String QUERY_TABLE_FOLDER_SQL =
-    		"SELECT t1.id,t1.name,t3.total from " +
+    		"SELECT t1."+ID+",t1."+NAME+",t3."+TOTAL+" from " +
     		FOLDER_INFORMATION_TABLE_NAME +" t1 left join (" +
-    		"Select count(t2.id) as total,t2."+FOLDERID+" from " +
+    		"Select count(t2."+ID+") as "+TOTAL+",t2."+FOLDERID+" from " +
     		FILE_INFORMATION_TABLE_NAME +" t2 where t2."+DELETESTATUS+"=0 group by t2."+FOLDERID+") t3 on "
-    		+" t1.id=t3."+FOLDERID+" where t1."+DELETESTATUS+"=?";
+    		+" t1."+ID+"=t3."+FOLDERID+" where t1."+DELETESTATUS+"=?";
+
+    /**
+     * Joins the column definitions into a CREATE TABLE statement for the given table, in the
+     * layout "CREATE TABLE name ( col1,col2,...)".
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
 
 }
